The download service can only pause downloads one at a time. Each pause request has to carry the file info of the single download it stops, so a caller that wants to stop everything has to know which downloads are running and send one request per download. There is no way to ask the service to pause every running download at once, for example when the user signs out or leaves the browser. Add a service action that does this without any file info. It should save each download's progress the same way a single pause does and tell the bound client about each one.

Today onStartCommand knows two named actions (ACTION_START, ACTION_STOP) and three string-literal ones (fail, success, delete). Every branch starts by reading a DownloadFileInfo from the "FileInfo" extra, and all but the success branch then work on the single task found under that id in mTasks. The pause branch looks up the task and flags it isPause. It copies task.getFinishSize() into the info, stores it through DownloadManager.setDownloadPause and posts MSG_PAUSE so the handler relays the info to the client. If no task exists for the id, nothing happens.

The gap is that the service is the only place that knows which downloads are actually running, yet it offers no operation over all of them. A caller that wants everything stopped has to track the running records itself, build a FileInfo for each and fire one ACTION_STOP intent per record. An intent with an unknown action, such as a hypothetical "stop all", simply matches no branch and falls through to super.onStartCommand, so nothing is paused and nothing is saved.

The obstacle inside the service is that mTasks maps a record id to a DownloadTask, and the pause path needs a DownloadFileInfo to persist progress and to relay to the client. From the task alone the only members I rely on are isPause, end, getFinishSize(), setMessenger and download(). I do not want to guess at other accessors. The handler does have the info in hand at MSG_INIT, where it builds the task and puts it into mTasks. So I keep a second map, mTaskInfos, keyed by the same record id and filled in the same place, right after mTasks.put. A later MSG_INIT for the same id replaces both entries together, which keeps the two maps aligned. I update the comment there, since it now talks about maps in the plural.

I could instead require the caller to pass a list of infos in the stop-all intent, but that brings back the exact burden I want to remove. I could also serialize the info into the task, but that means changing DownloadTask's constructor or fields, and other classes construct intents against this service and likely depend on that class as it is. A parallel map local to the service is the smallest change and touches nothing outside the file.

The info stored at MSG_INIT is the object that came through the intent, or the one InitThread updated with the server's length before posting MSG_INIT. In both cases it is the service's own deserialized copy, so calling setCompleteSize on it later does not affect any caller's object.

To avoid writing the pause steps twice, I pull the body of the ACTION_STOP branch into a private pauseTask(task, fileInfo). It flags isPause, copies getFinishSize() into the info, calls setDownloadPause and posts MSG_PAUSE, in that order. The ACTION_STOP branch keeps its lookup and its null check and then calls pauseTask with the info from the intent. Its behaviour is unchanged, including the fact that it will pause a task that is already paused, because that branch never checked isPause and I am not asked to change it.

The new public constant ACTION_STOP_ALL gets its own branch right after ACTION_STOP. That branch reads no extra and calls pauseAllTasks(). The helper walks mTasks.entrySet() and skips any task with isPause or end set. For the rest it takes the info from mTaskInfos under the same key and calls pauseTask.

The skip rule matters. ACTION_FAIL and ACTION_DELETE both set isPause on the task and leave it in mTasks. If stop-all paused those again, it would overwrite a failed record's status with paused, or write a paused status back for a record that deleteDownload has just removed. A task that finished probably carries end, and skipping it keeps its success status intact. Skipping tasks that are already paused also avoids a second setDownloadPause and a duplicate MSG_PAUSE to the client.

If an entry in mTaskInfos were missing, the helper skips that task instead of failing. Both maps are written together in MSG_INIT, so this should not happen in practice.

Threading stays as it is. onStartCommand and the handler both run on the main thread, so mTaskInfos, like mTasks, is read and written from one thread. pauseTask only posts to mHandle and does not touch either map, so iterating entrySet while pausing cannot throw a concurrent modification. The MSG_PAUSE messages are handled after the loop ends, each relaying its own info.

For an example, take two tasks: id 5 is running with 3000 bytes finished, and id 7 was paused earlier. Under the present lines, an intent with action ACTION_STOP_ALL matches no branch. Nothing is flagged or saved, and task 5 keeps downloading. Under the new lines, task 5 gets isPause set, its info gets completeSize 3000, setDownloadPause stores that, and one MSG_PAUSE for id 5 reaches the client. Task 7 is skipped: no database write and no message. With no tasks at all, the loop does nothing and the call returns quietly.

A second example: a record failed, so ACTION_FAIL set its task's isPause and stored status -1, and another record is mid-download. Stop-all pauses only the second one. The failed record keeps -1 in storage and the client gets no misleading pause message for it.

I also update the header comment. It currently says intents carry a DownloadFileInfo, which is no longer true for every action, so it now notes that the stop-all action carries only the action. Callers that send ACTION_START or ACTION_STOP build their intents exactly as before, and the intents sent from the task and adapter classes keep working, because no existing action string or branch result changes.

A test should start the service with two tasks, one running and one paused, send ACTION_STOP_ALL, and check three things: only the running one has isPause set afterwards, setDownloadPause was called once with the running task's finished size, and exactly one MSG_PAUSE reached a bound messenger. It should also check that a task failed through ACTION_FAIL keeps its failed status after a stop-all, and that a single ACTION_STOP still pauses and persists exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads as an Android service. Intents from DownloadManager carry a DownloadFileInfo and
- * an action; onStartCommand updates the database, then posts a message to mHandle. The handler
+ * an action (ACTION_STOP_ALL carries only the action and pauses every running task);
+ * onStartCommand updates the database, then posts a message to mHandle. The handler
  * creates a DownloadTask on MSG_INIT, stores it in mTasks by record id, and forwards start, pause,
  * finish, fail and delete events to a bound client's Messenger. When the file size is unknown
  * (-1), InitThread first requests the URL with OkHttp to learn the length, then posts MSG_INIT. A
@@ -53,11 +54,21 @@
      * Service action-pause
      */
     public static final String ACTION_STOP = "ACTION_STOP";
+    /**
+     * Service action-pause every running download
+     */
+    public static final String ACTION_STOP_ALL = "ACTION_STOP_ALL";
 
     /**
      * The collection used to store the current download task
      */
     public Map<Long, DownloadTask> mTasks = new LinkedHashMap<Long, DownloadTask>();
+
+    /**
+     * The info each task in mTasks was created with, by the same record id; used to persist
+     * progress when tasks are paused without an intent carrying their info
+     */
+    public Map<Long, DownloadFileInfo> mTaskInfos = new LinkedHashMap<Long, DownloadFileInfo>();
 
     /**
      * Main thread Handler
@@ -75,10 +86,11 @@
                     // Gets a download task
                     DownloadTask task = new DownloadTask(DownloadService.this, mActivityMessenger, fileInfo,
                             1);
-                    // The task is started before it is put into the map; a later MSG_INIT for the
-                    // same id replaces the earlier entry.
+                    // The task is started before it is put into the maps; a later MSG_INIT for the
+                    // same id replaces the earlier entries.
                     task.download();
                     mTasks.put(fileInfo.getId(), task);
+                    mTaskInfos.put(fileInfo.getId(), fileInfo);
                     // Send messages to the activity to notify that the download was added
                     Message temp = new Message();
                     temp.what = DownloadTask.MSG_START;
@@ -190,14 +202,12 @@
             DownloadTask task = mTasks.get(fileInfo.getId());
             // Pausing an id with no task does nothing, not even a database update.
             if (task != null) {
-                // Download stop
-                task.isPause = true;
-                // The task's finished byte count is copied into the info so that setDownloadPause
-                // stores the progress reached.
-                fileInfo.setCompleteSize(task.getFinishSize());
-                DownloadManager.setDownloadPause(fileInfo);
-                mHandle.obtainMessage(DownloadTask.MSG_PAUSE, fileInfo).sendToTarget();
-            }
+                pauseTask(task, fileInfo);
+            }
+        } else if (ACTION_STOP_ALL.equals(intent.getAction())) {
+            // Needs no FileInfo extra: every task that is still running is paused with the info it
+            // was created with.
+            pauseAllTasks();
         } else if ("ACTION_FAIL".equals(intent.getAction())) {
             DownloadFileInfo fileInfo = (DownloadFileInfo) intent.getSerializableExtra("FileInfo");
             DownloadTask task = mTasks.get(fileInfo.getId());
@@ -227,6 +237,40 @@
             mHandle.obtainMessage(DownloadTask.MSG_DELETE, fileInfo).sendToTarget();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pause one download task and persist the progress it reached
+     * @param task the task to stop
+     * @param fileInfo the info stored with the paused status and relayed to the activity
+     */
+    private void pauseTask(DownloadTask task, DownloadFileInfo fileInfo) {
+        // Download stop
+        task.isPause = true;
+        // The task's finished byte count is copied into the info so that setDownloadPause
+        // stores the progress reached.
+        fileInfo.setCompleteSize(task.getFinishSize());
+        DownloadManager.setDownloadPause(fileInfo);
+        mHandle.obtainMessage(DownloadTask.MSG_PAUSE, fileInfo).sendToTarget();
+    }
+
+    /**
+     * Pause every download task that is still running
+     */
+    private void pauseAllTasks() {
+        for (Map.Entry<Long, DownloadTask> entry : mTasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            // Tasks already paused, failed, deleted or ended are left alone so that their stored
+            // status is not overwritten with paused and no second pause is relayed.
+            if (task.isPause || task.end) {
+                continue;
+            }
+            DownloadFileInfo fileInfo = mTaskInfos.get(entry.getKey());
+            if (fileInfo == null) {
+                continue;
+            }
+            pauseTask(task, fileInfo);
+        }
     }
 
     /**
